When a list assigned to an adapter through this delegate contains an updated version of an existing row, the old row and the new one are matched only by equality. A row with any changed field is therefore reported as removed and inserted, although it is still the same entry. An adapter should be able to say, when it declares its list property, what identifies an entry, so that an updated row is matched with its earlier version. This should be optional per adapter and should work for lists that mix row kinds. Existing declarations must compile and behave as they do now.

In `afterChange`, each of the types 0 to 4 calls `dispatchDiffUpdates` with its adapter, both lists and the comparator `first == second`. That comparator is the only statement this class makes about which old row corresponds to which new row. For data that carries its own state, equality is too strict for that question: once one field differs, the two versions count as different entries. The comment above the first branch already concedes this, saying that a changed row is reported as removed and inserted.

The delegate cannot work out identity by itself. Both lists are read as `List<Any?>`, and the five adapters hold unrelated item types, some of them declared only as `Any`. The knowledge of what identifies an entry belongs to the adapter, and the adapter already constructs the delegate, so the constructor is the natural place to pass it in. I add an `itemKey` function as a last parameter with a default, which keeps `ListChangeObserver(this)` compiling for every current property.

I considered accepting a whole comparator of two items instead. Since `T` is the list type and the element type is not a type parameter here, such a comparator would receive two `Any?` values, and each caller would have to cast or check both. A key function needs one cast and cannot accidentally be written asymmetrically. Adding an element type parameter would give callers better typing, but it would alter the class signature and the inference that the delegated properties depend on, which is too much for an optional setting.

Some adapters declare `List<Any>` or `MutableList<Any>`, so their lists may well mix row kinds, and not every kind needs to have an identifier. I therefore let `itemKey` return null for an item without a key, and `isSameItem` falls back to `first == second` when either key is null. The default function always returns null, so the default takes exactly this fallback. A mixed list can use a safe cast in its key function and leave the other rows to equality. If two kinds of row both have keys, those keys must not collide, and I state this in the constructor comment because the delegate has no way to detect it.

As an example, take an old list holding `Pair("a", 1)` and a new list holding `Pair("a", 2)`. Today the comparator evaluates `Pair("a", 1) == Pair("a", 2)`, which is false, so the two are not matched. With a key function that returns `first`, both keys are `"a"` and `isSameItem` returns true. Without a key function both keys are null, the pairs themselves are compared, and the answer is false as it is today.

One assumption has to be checked before any adapter passes a key. Once two unequal items match, `dispatchDiffUpdates` must compare their contents separately and report a change, otherwise the row would keep showing old data. It probably does so, because a diff helper that takes its own comparator usually uses it for identity only, but this still has to be confirmed in that function. The default is unaffected, since it only matches items that are equal anyway.

The key function runs for both items on each comparison, and a diff may compare the same item many times, so it should be a cheap property read. I do not cache keys, because that would require extra state per assignment for very little gain. The comments that describe matching as plain equality also have to change, including the one at the top and the ones inside `afterChange`.

Tests should pin down three cases for the matching. Without `itemKey`, equal items match and unequal ones do not. With a key function, two unequal items with the same key match, and two with different keys do not. With a key function that returns null for one row kind, those rows are still matched by equality, and a row with a key never matches an unequal row without one. A further test through one adapter should assign a list with one updated row and expect a change notification rather than a removal and an insertion, which also settles the question about `dispatchDiffUpdates`.

@@ -2,7 +2,8 @@
  * Serves as the property delegate for adapter item lists. Each constructor binds one adapter and
  * starts the property as an empty list. `ObservableProperty` stores the new value before
  * `afterChange` runs, so the adapter already reads the new list while `dispatchDiffUpdates` sends
- * it the old and new lists. Items count as the same when they are equal.
+ * it the old and new lists. Items count as the same when their keys are equal or, for items
+ * without a key, when the items themselves are equal.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -22,22 +23,32 @@
 class ListChangeObserver<T> private constructor(
     private val type: Int,
     private val property: Any,
-    initialValue: T
+    initialValue: T,
+    private val itemKey: (Any?) -> Any?
 ) : ObservableProperty<T>(initialValue) {
 
     /**
      * The empty list is cast to `T` without a check, so the delegated property must be list-typed,
      * or the casts in `afterChange` fail.
+     *
+     * `itemKey` returns what identifies an item across updates, or null if the item has no key and
+     * is to be matched by equality. It is called often during a diff, so it should be cheap. In a
+     * list that mixes row kinds, keys of different kinds must not be equal.
      */
-    constructor(adapter: CicoHistoryAdapter) : this(0, adapter, emptyList<Any?>() as T)
+    constructor(adapter: CicoHistoryAdapter, itemKey: (Any?) -> Any? = { null }) :
+            this(0, adapter, emptyList<Any?>() as T, itemKey)
 
-    constructor(adapter: DepartureBoardAdapter) : this(1, adapter, emptyList<Any?>() as T)
+    constructor(adapter: DepartureBoardAdapter, itemKey: (Any?) -> Any? = { null }) :
+            this(1, adapter, emptyList<Any?>() as T, itemKey)
 
-    constructor(adapter: MulticardsPagerAdapter) : this(2, adapter, emptyList<Any?>() as T)
+    constructor(adapter: MulticardsPagerAdapter, itemKey: (Any?) -> Any? = { null }) :
+            this(2, adapter, emptyList<Any?>() as T, itemKey)
 
-    constructor(adapter: TripPagerAdapter) : this(3, adapter, emptyList<Any?>() as T)
+    constructor(adapter: TripPagerAdapter, itemKey: (Any?) -> Any? = { null }) :
+            this(3, adapter, emptyList<Any?>() as T, itemKey)
 
-    constructor(adapter: TimetableTripsAdapter) : this(4, adapter, emptyList<Any?>() as T)
+    constructor(adapter: TimetableTripsAdapter, itemKey: (Any?) -> Any? = { null }) :
+            this(4, adapter, emptyList<Any?>() as T, itemKey)
 
     override fun beforeChange(
         property: KProperty<*>,
@@ -53,19 +64,26 @@
         property: KProperty<*>,
         oldValue: T,
         newValue: T) {
-        // Both values are read as untyped lists; the comparator below needs only `==`, so the
-        // element type does not matter.
+        // Both values are read as untyped lists; `isSameItem` needs only `itemKey` and `==`, so the
+        // element type does not matter here.
         val oldList = oldValue as List<Any?>
         val newList = newValue as List<Any?>
         when (type) {
-            // Equal items are treated as the same entry, so a row whose data changed but stays
-            // unequal is reported as removed and inserted.
-            0 -> run { dispatchDiffUpdates(this.property as CicoHistoryAdapter, oldList, newList) { first, second -> first == second } }
-            1 -> run { dispatchDiffUpdates(this.property as DepartureBoardAdapter, oldList, newList) { first, second -> first == second } }
-            2 -> run { dispatchDiffUpdates(this.property as MulticardsPagerAdapter, oldList, newList) { first, second -> first == second } }
-            3 -> run { dispatchDiffUpdates(this.property as TripPagerAdapter, oldList, newList) { first, second -> first == second } }
-            4 -> run { dispatchDiffUpdates(this.property as TimetableTripsAdapter, oldList, newList) { first, second -> first == second } }
+            // Without a key, a row whose data changed is unequal to its earlier version and is
+            // reported as removed and inserted.
+            0 -> run { dispatchDiffUpdates(this.property as CicoHistoryAdapter, oldList, newList) { first, second -> isSameItem(first, second) } }
+            1 -> run { dispatchDiffUpdates(this.property as DepartureBoardAdapter, oldList, newList) { first, second -> isSameItem(first, second) } }
+            2 -> run { dispatchDiffUpdates(this.property as MulticardsPagerAdapter, oldList, newList) { first, second -> isSameItem(first, second) } }
+            3 -> run { dispatchDiffUpdates(this.property as TripPagerAdapter, oldList, newList) { first, second -> isSameItem(first, second) } }
+            4 -> run { dispatchDiffUpdates(this.property as TimetableTripsAdapter, oldList, newList) { first, second -> isSameItem(first, second) } }
             else -> super.afterChange(property, oldValue, newValue)
         }
     }
+
+    /** Compares the keys of both items, or the items themselves if either has no key. */
+    private fun isSameItem(first: Any?, second: Any?): Boolean {
+        val firstKey = itemKey(first)
+        val secondKey = itemKey(second)
+        return if (firstKey == null || secondKey == null) first == second else firstKey == secondKey
+    }
 }
